There is no single place that says what state the Apilo connection is in. Callers and the settings screen have to combine isEmpty and the two token checks themselves, and the pieces disagree. The built-in default part has empty credentials, yet isEmpty calls it filled in. A token stored without an expiry makes the token checks throw instead of giving an answer. We want the settings to report one connection status: not configured, not yet authorized, connected, needs a token refresh, or needs a new authorization. It should treat blank credentials as missing and never fail on a missing expiry.

Today the API part of the settings has three queries about the connection. isEmpty returns true only when the account name, client id or secret is null. isRefreshTokenExpired and isAccessTokenExpiredOrShouldBeRefreshed each return true when their token is null, and otherwise ask whether the expiry is before now. Anyone who wants to know whether they can talk to Apilo, must refresh first, or must send the user back for a new authorization code has to call all three in the right order and read the results together.

These three queries do not agree with one another, for reasons the comments in the file already admit. The default API part built by defaultApiloSettings uses empty strings for name, client id, secret and code. isEmpty therefore returns false for it, so an untouched default install looks configured. At the same time both token checks report its null tokens as expired. A caller that reads isEmpty as "ready" and then looks at the tokens would conclude the tokens have expired. The real situation is that the user has never entered anything.

The second weakness is the missing expiry. Both token checks short-circuit on a null token and then call isBefore on the expiry. So a record holding a token but no expiry throws a NullPointerException from what looks like a harmless boolean query. The file repository builds these records directly, probably from stored data, so such a record is not impossible.

I want one answer computed in one place. The answer is a small enum with five values. NOT_CONFIGURED means the credentials are missing or blank. NOT_AUTHORIZED means credentials are present but neither token exists yet. CONNECTED means the access token is usable. REFRESH_NEEDED means the access token is unusable but the refresh token can still renew it. REAUTHORIZATION_NEEDED means tokens exist but neither can be used. The enum lives nested in ApiloSettings next to the three records. ShipmentAction and SalesDocumentAction are separate types in the package, but this status only means something in terms of these settings, and keeping it nested means no new file.

The status is computed on ApiSettings, because that is where the credentials and tokens live. ApiloSettings gets a thin method that returns NOT_CONFIGURED when its api part is null and otherwise delegates. The null case matters because the no-args constructor leaves api null until setDefaultsIfNull runs. A status query should not need that repair first.

For the credential test I need a notion of "present" that treats blank strings as missing. I could change isEmpty to do that. But isEmpty is public and its documented contract is that empty strings count as present. Other code may rely on that, for example to tell whether the user has ever saved the API form. So isEmpty stays exactly as it is. I add a separate hasCredentials that requires all three of account name, client id and secret to be non-null and not blank. I also update the doc of isEmpty to point out the difference. The authorization code is deliberately not part of hasCredentials. After a successful login the tokens carry the connection, and the code is single use, so requiring it would wrongly mark a working connection as not configured.

For the token tests I do not reuse the two existing checks, because reusing them would inherit the NullPointerException on a missing expiry. I considered making those checks null-safe instead. But that changes what they return for existing callers. Today a token without an expiry throws, and a change there would be a behaviour change the task does not ask for. It would also force a choice between "expired" and "valid" for the missing expiry on code I have not reviewed. So the new status uses a private static helper, isTokenValid. It takes the token, its expiry and an instant, and returns true only when the token and the expiry are both non-null and the expiry is not before that instant. This is the exact negation of the existing test for a present token with an expiry, so the two paths agree whenever both give an answer. The existing comments about the token checks needing a non-null expiry remain true for those methods, so they stay.

The status reads the clock once and uses that one instant for both tokens. The existing checks each call OffsetDateTime.now separately. That is harmless on its own, but a combined answer should not see two different moments.

The order of the decisions matters. Credentials come first, so a default part with tokens somehow present still says NOT_CONFIGURED. Then comes the case where both tokens are null. Then a usable access token wins, even if the refresh token has already expired, because requests can still be made until the access token runs out. Next is a usable refresh token, which means a refresh is needed. Everything left is a record with at least one token where none is usable, which means REAUTHORIZATION_NEEDED. One case lands there that is worth naming. If an access token is present but expired and the refresh token is null, there is nothing to refresh with, so the answer is reauthorization.

Take two concrete examples. First, defaultSettings. Today isEmpty returns false and both token checks return true because the tokens are null. With the new method, hasCredentials returns false for the empty strings, so connectionStatus returns NOT_CONFIGURED. Second, take account name "acc", client id "id" and secret "secret", with access token "a" and a null access expiry, and refresh token "r" expiring an hour from now. Today isAccessTokenExpiredOrShouldBeRefreshed throws a NullPointerException. With the new method, isTokenValid rejects the access token because its expiry is null, accepts the refresh token, and connectionStatus returns REFRESH_NEEDED. Give the same record an access expiry an hour from now, and the answer becomes CONNECTED.

Serialization needs a thought. The settings are probably written to a file by a mapper, maybe Jackson. A method named with an is or get prefix could be picked up as an extra property, and that would change the stored format. So I name the new methods connectionStatus and hasCredentials. Neither uses a bean-style accessor prefix, so they should stay out of serialized output. This probably holds, but I still have to check against the repository's mapper configuration. The records gain no components, so the constructors that the repository, the client and the tests call keep their signatures.

Besides the enum and the methods, two comments need updating. The file header describes the three parts and the repair method, and it should now mention that the settings can report a connection status. The comment in defaultApiloSettings explains how isEmpty and the token checks see the default part. It should add that the status reports the default part as NOT_CONFIGURED, since that is exactly the inconsistency this change resolves. The isEmpty doc gains a note pointing to hasCredentials for the blank-aware view.

Tests should pin down each of the five outcomes. They should cover the default settings and a no-args ApiloSettings with a null api part, both giving NOT_CONFIGURED. They should cover whitespace-only credentials giving NOT_CONFIGURED, and valid credentials with no tokens giving NOT_AUTHORIZED. A valid access token gives CONNECTED, even when the refresh token has expired. An expired or expiry-less access token with a live refresh token gives REFRESH_NEEDED. An expired access token with a null refresh token gives REAUTHORIZATION_NEEDED. Expiries should be set well away from now, an hour either side, so the single clock read cannot make the tests flaky. The tests should also keep asserting that isEmpty still returns false for empty strings, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * default actions for shipments and sales documents. The static of factories fill any part not
  * given with built-in defaults. The with methods replace one part in place. setDefaultsIfNull
  * repairs a partly filled instance, such as one built by the no-args constructor, so that every
- * part and both actions are non-null afterwards.
+ * part and both actions are non-null afterwards. connectionStatus summarises the API part as one
+ * ConnectionStatus value, treating blank credentials as missing and never failing on a missing
+ * token expiry.
  */
 package com.tallerel.packhub.domain.settings;
 
@@ -52,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Status of the Apilo connection derived from the API part. Returns NOT_CONFIGURED when no
+     * API part is set, so it can be asked before setDefaultsIfNull has run.
+     */
+    public ConnectionStatus connectionStatus() {
+        return api == null ? ConnectionStatus.NOT_CONFIGURED : api.connectionStatus();
+    }
+
     public static ApiloSettings of(ApiSettings apilo) {
         return new ApiloSettings(apilo, defaultOrderFetchSettings(), defaultActionsSettings());
     }
@@ -71,7 +81,8 @@
     private static ApiSettings defaultApiloSettings() {
         // The default API part has empty strings for name, client id, secret and code, and null
         // tokens. isEmpty therefore returns false for it, while both token checks report the
-        // tokens as expired.
+        // tokens as expired. connectionStatus reports it as NOT_CONFIGURED, because blank
+        // credentials do not count as present there.
         return new ApiSettings("", "", "", "", null, null, null, null);
     }
 
@@ -119,9 +130,18 @@
                               OffsetDateTime refreshTokenExpiry) {
         /**
          * True when the account name, client id or secret is null; empty strings count as present.
+         * Use hasCredentials for a check that also treats blank values as missing.
          */
         public boolean isEmpty() {
             return accountName == null || clientId == null || clientSecret == null;
+        }
+
+        /**
+         * True when the account name, client id and secret are all non-null and not blank. The
+         * authorization code is not required, since it is only needed for the first login.
+         */
+        public boolean hasCredentials() {
+            return isNotBlank(accountName) && isNotBlank(clientId) && isNotBlank(clientSecret);
         }
 
         public boolean isRefreshTokenExpired() {
@@ -136,6 +156,35 @@
             // the refresh check, a present token requires a non-null expiry.
             return accessToken == null || accessTokenExpiry.isBefore(OffsetDateTime.now());
         }
+
+        /**
+         * Classifies the connection against a single instant. Unlike the token checks above, a
+         * token whose expiry is missing is treated as unusable here instead of failing.
+         */
+        public ConnectionStatus connectionStatus() {
+            if (!hasCredentials()) {
+                return ConnectionStatus.NOT_CONFIGURED;
+            }
+            if (accessToken == null && refreshToken == null) {
+                return ConnectionStatus.NOT_AUTHORIZED;
+            }
+            OffsetDateTime now = OffsetDateTime.now();
+            if (isTokenValid(accessToken, accessTokenExpiry, now)) {
+                return ConnectionStatus.CONNECTED;
+            }
+            if (isTokenValid(refreshToken, refreshTokenExpiry, now)) {
+                return ConnectionStatus.REFRESH_NEEDED;
+            }
+            return ConnectionStatus.REAUTHORIZATION_NEEDED;
+        }
+
+        private static boolean isTokenValid(String token, OffsetDateTime expiry, OffsetDateTime now) {
+            return token != null && expiry != null && !expiry.isBefore(now);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && !value.isBlank();
+        }
     }
 
     /**
@@ -146,4 +195,20 @@
 
     public record ActionsSettings(ShipmentAction shipmentAction, SalesDocumentAction salesDocumentAction) {
     }
+
+    /**
+     * Coarse state of the Apilo connection, derived from the API part.
+     */
+    public enum ConnectionStatus {
+        /** Account name, client id or secret is missing or blank. */
+        NOT_CONFIGURED,
+        /** Credentials are present but no tokens have been obtained yet. */
+        NOT_AUTHORIZED,
+        /** The access token is present and not yet past its expiry. */
+        CONNECTED,
+        /** The access token is unusable but the refresh token can still renew it. */
+        REFRESH_NEEDED,
+        /** Tokens exist but none can be used; a new authorization code is needed. */
+        REAUTHORIZATION_NEEDED
+    }
 }
